The settings screens let users change many options: update window, interval, low-power rate, reminder switches and times, animations, the PM2.5 hint, extra forecast days, and share days and greetings. There is no way to get back to how the app was on first run without clearing its data, which also wipes the saved cities. Add a way to restore every user setting to its first-run value while keeping the city list, the current and reminder city, the update timestamps and the chosen skin. The result must survive a restart, and widgets must redraw when their appearance changes.

Today every setting reaches its first-run value through the fallback argument of a `pref.get...` call in the constructor. Some of those fallbacks are named constants, such as `DEFAULT_LOW_POWER` and `DEFAULT_UPDATE_INTERVAL_INDEX`. Others are bare literals in the constructor: 420 and 1320 for the update window, -1 for both reminder times, and 1 for share days. Each setter only writes a new value. Nothing in the class can undo those writes, so once a user has changed something, the only way back is to find and re-enter every original value by hand.

A reset has to land on exactly the values the constructor would produce for an empty preference file. Otherwise a reset followed by a restart would give a different state. The cleanest way to guarantee that is for the constructor and the reset to share one source for each default. So I want named constants for the literals the constructor still inlines: the update window start and end, the reminder time, and share days. The constructor's `getInt` calls will then use those constants. Behaviour stays the same there, because the numbers are identical. `update_way` keeps its literal 0 in both places. It has no named default elsewhere, and one literal is simple enough to mirror.

For persistence I remove the keys instead of putting default values into them. With the keys gone, the next construction falls back to the same constants, which is the truest form of "first run". It also avoids writing a `GPS` entry that `setUseGps` never writes today. All removals go into one editor and one `commit`, like the other setters, so a reset is saved atomically and synchronously.

Some things must be left alone. `CITY` and `REMIND_CITY` belong to the city management code, and `WidgetConfigActivity` writes `CITY` into the same file. `SKIN` lives in the same preference file because the widget code writes it there. `LAST_UPDATE_TIME` and `LAST_WEATHER_CHANGE` are bookkeeping, not user choices. The in-memory runtime flags `isLowPower`, `changeSkin` and `isWeatherChange` also stay as they are. The key list in the new method is therefore explicit, not a `clear()` of the whole file.

Widgets should redraw only when something they render changes. That matches how `setHint`, `setMoreForecast` and `setWidgetAnimation` use `needUpdate`. The reset computes `needUpdate` before touching any field, as true when the hint is on, more-forecast is off or widget animation is off. Those are exactly the cases where the reset changes a value the widgets depend on. After the commit it calls `Widget.updateAllWidgetData(context)` only in that case. The method returns `this` so callers can chain it like the other setters.

Two examples. Suppose a user has the hint on, more-forecast off and `remind_time1` at 480. A reset leaves the hint false, more-forecast true and `remind_time1` at -1, removes those keys, and refreshes the widgets once. After a restart the constructor reads the same values through the fallbacks. Suppose instead the user only set share days to 3. The reset brings `share_days` back to `DEFAULT_SHARE_DAYS`, which is 1, and skips the widget refresh because `needUpdate` is false. In both cases `getCity()` and `getRemindCity()` return what they returned before.

Callers are unaffected. `TickUpdate` still sees the update window through the getters. `PushRemindSettingActivity` still compares `getRemind_time2()` against -1, and after a reset that comparison sees -1 again. `SettingActivity` and `ShareSettingActivity` read values that now match first run. No existing method changes behaviour, and no stored key is renamed or reformatted.

A test should check that a reset followed by constructing a fresh `Config` on the same preferences gives equal values for every reset field. It should check that `CITY`, `REMIND_CITY`, `SKIN` and both timestamps survive untouched. It should also check that widgets are refreshed only when one of the three widget-facing settings differed from its default.

@@ -30,6 +30,16 @@
     public static final int DEFAULT_LOW_POWER = 3;
     public static final int DEFAULT_INTERVAL = 5;
     public static final long defaultInterval = 1000 * 60 * 60;
+    /**
+     * Fallbacks for update_time_start and update_time_end, in minutes since midnight.
+     */
+    public static final int DEFAULT_UPDATE_TIME_START = 420;
+    public static final int DEFAULT_UPDATE_TIME_END = 1320;
+    /**
+     * Fallback for remind_time1 and remind_time2 when the preferences hold no value.
+     */
+    public static final int DEFAULT_REMIND_TIME = -1;
+    public static final int DEFAULT_SHARE_DAYS = 1;
 
     /**
      * The context given at construction, which in practice is the first one passed to getConfig.
@@ -121,22 +131,22 @@
         lastUpdateTime = pref.getLong(LAST_UPDATE_TIME, System.currentTimeMillis());
         lastWeatherChange = pref.getLong(LAST_WEATHER_CHANGE, Integer.MIN_VALUE);
         update_way = pref.getInt(UPDATE_WAY, 0);
-        update_time_start = pref.getInt(UPDATE_TIME_START, 420);
-        update_time_end = pref.getInt(UPDATE_TIME_END, 1320);
+        update_time_start = pref.getInt(UPDATE_TIME_START, DEFAULT_UPDATE_TIME_START);
+        update_time_end = pref.getInt(UPDATE_TIME_END, DEFAULT_UPDATE_TIME_END);
         updateIntervalIndex = pref.getInt(UPDATE_INTERVAL_INDEX,
                 DEFAULT_UPDATE_INTERVAL_INDEX);
         remind_city = pref.getString(REMIND_CITY, null);
         remind_weather = pref.getBoolean(REMIND_WEATHER, true);
         remind_festival = pref.getBoolean(REMIND_FESTIVAL, true);
         remind_solar_terms = pref.getBoolean(REMIND_SOLAR_TERMS, true);
-        remind_time1 = pref.getInt(REMIND_TIME1, -1);
-        remind_time2 = pref.getInt(REMIND_TIME2, -1);
+        remind_time1 = pref.getInt(REMIND_TIME1, DEFAULT_REMIND_TIME);
+        remind_time2 = pref.getInt(REMIND_TIME2, DEFAULT_REMIND_TIME);
         widgetAnimation = pref.getBoolean(WIDGET_ANIMATION, true);
         activityAnimation = pref.getBoolean(ACTIVITY_ANIMATION, true);
         pm25_hint = pref.getBoolean(HINT, false);
         moreForecast = pref.getBoolean(MORE_FORECAST, true);
         city = pref.getString(CITY, null);
-        share_days = pref.getInt(SHARE_DAYS, 1);
+        share_days = pref.getInt(SHARE_DAYS, DEFAULT_SHARE_DAYS);
         share_greetings = pref.getString(SHARE_GREETINGS, null);
     }
 
@@ -545,6 +555,41 @@
         editor.commit();
     }
 
+    /**
+     * Puts every user setting back to the constructor's fallback and drops the stored values, so
+     * a later load gives the same result. Cities, the current and reminder city, both timestamps
+     * and the skin are kept. Widgets are refreshed only if hint, forecast or widget animation
+     * changes.
+     */
+    public Config resetSettings() {
+        needUpdate = pm25_hint || !moreForecast || !widgetAnimation;
+        useGps = true;
+        lowPower = DEFAULT_LOW_POWER;
+        update_way = 0;
+        update_time_start = DEFAULT_UPDATE_TIME_START;
+        update_time_end = DEFAULT_UPDATE_TIME_END;
+        updateIntervalIndex = DEFAULT_UPDATE_INTERVAL_INDEX;
+        remind_weather = remind_festival = remind_solar_terms = true;
+        remind_time1 = remind_time2 = DEFAULT_REMIND_TIME;
+        widgetAnimation = activityAnimation = moreForecast = true;
+        pm25_hint = false;
+        share_days = DEFAULT_SHARE_DAYS;
+        share_greetings = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, 0).edit();
+        String[] keys = {GPS, LOW_POWER, UPDATE_WAY, UPDATE_TIME_START, UPDATE_TIME_END,
+                UPDATE_INTERVAL_INDEX, REMIND_WEATHER, REMIND_FESTIVAL, REMIND_SOLAR_TERMS,
+                REMIND_TIME1, REMIND_TIME2, WIDGET_ANIMATION, ACTIVITY_ANIMATION, HINT,
+                MORE_FORECAST, SHARE_DAYS, SHARE_GREETINGS};
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if(needUpdate){
+            Widget.updateAllWidgetData(context);
+        }
+        return this;
+    }
+
     public final long getLastUpdateTime() {
         return lastUpdateTime;
     }
